The events tests cover adding, listing and deleting an athlete's own event, and a coach's read-only event, but nothing checks editing an existing event. If a changed name or length were never synced, or were sent to the server as a second event, no test would fail. I want a case that edits a saved event on its screen and reads the server back to confirm the change.

Today the file has two tests. The first drives the screens from an add button through an empty-name refusal, a save, an events sync, a reopen from the list and a delete followed by the deleted-objects sync. The second writes a coach's event straight into the database and checks that the summary screen offers no Save and no Delete. The summary screen is reopened from a list row in the first test, but only to read the day count before deleting. Nothing saves over an event that already exists. Editing is the path most likely to go wrong on the server side: an update that is sent as a new record gives two events on the day, and an update that never asks for a sync leaves the server stale.

I want a third test that follows the first test's style rather than a second database-level test like the coach case. An edit only means something end to end, from the screen through the same "sync_events" run to the server read in `API.get(app).events`. So the new test logs in with its own address, adds "Training camp" with 3 days on 2024-03-05, saves and syncs, then opens the list, taps row 0, and checks that the name field shows "Training camp". It then types "Altitude camp" and 2 days, saves, checks that the screen is finishing, and syncs again. I could fold the edit into the first test before its delete, but that test is already long. A failure there would be harder to place, and the delete at the end would hide whether the update left one record or two.

The checks that matter are these. The server must hold exactly one event on 2024-03-05, so `server.size()` is 1. Its name must be "Altitude camp". Its end date must be "2024-03-06", because the first test's comment says the start day counts as day one: 3 days from 2024-03-05 ends on the 7th, so 2 days ends on the 6th. Under the present state of the screens, a broken update path would show up as size 2, or as the old name with end date "2024-03-07". The list side is checked too. After the edit, a fresh list picked to 2024-03-07 must show the empty view, because the event no longer spans that day. Before the edit, that same pick showed the event.

Some edge cases shape the test. I leave the location and start time unset, since the coach test already builds an event with null fields, so an event without them is probably valid. `Screens.type` probably replaces the field's text rather than appending to it. The assertion on the name field before typing guards the premise that the screen really loaded the saved event. Each of the two screen tests logs in with a distinct address so server data does not leak between them.

The header comment describes "the first test" and "the second test". With a third test in between, that wording becomes wrong, so I rewrite it to mention the edit and to say the first two tests use the screens and the last one writes to the database. No other part of the file changes.

@@ -1,9 +1,10 @@
 /*
- * Covers an athlete's own event from a refused empty save through to deletion on the server. It
+ * Covers an athlete's own event from a refused empty save through to deletion on the server, and
+ * an edit of a saved event, which must replace it on the server rather than add a second one. It
  * also covers an event with a coach's name, which the summary screen shows read-only. The first
- * test uses the screens for every step and runs the events and deleted-objects syncs that saving
- * and deleting ask for, reading the server back between them. The second test writes the event
- * straight into the local database and opens the summary by its id, with no login or server.
+ * two tests use the screens for every step and run the syncs that saving and deleting ask for,
+ * reading the server back between them. The last test writes the event straight into the local
+ * database and opens the summary by its id, with no login or server.
  */
 package com.pelnenix.android.daily;
 
@@ -97,6 +98,37 @@
 	}
 
 	@Test
+	public void anEditedEventIsSyncedWithItsNewDetails() throws Exception {
+		TestSupport.logIn(app, "edit@example.com");
+		open().findViewById(R.id.eventsAddButton).performClick();
+		EventSummaryActivity summary = Screens.next(EventSummaryActivity.class);
+		Screens.type(summary, R.id.eventSummaryName, "Training camp");
+		Screens.type(summary, R.id.eventSummaryDays, "3");
+		summary.findViewById(R.id.eventSummarySaveButton).performClick();
+		Screens.sync("sync_events");
+
+		// The saved event is opened from the list, renamed and shortened to 2 days.
+		ListView rows = (ListView) open().findViewById(R.id.eventsList);
+		shadowOf(rows).performItemClick(0);
+		summary = Screens.next(EventSummaryActivity.class);
+		assertEquals("Training camp", Screens.text(summary, R.id.eventSummaryName));
+		Screens.type(summary, R.id.eventSummaryName, "Altitude camp");
+		Screens.type(summary, R.id.eventSummaryDays, "2");
+		summary.findViewById(R.id.eventSummarySaveButton).performClick();
+		assertTrue(summary.isFinishing());
+		Screens.sync("sync_events");
+		// The edit replaces the event on the server; 2 days from 2024-03-05 end on the 6th.
+		List<Event> server = API.get(app).events("2024-03-05");
+		assertEquals(1, server.size());
+		assertEquals("Altitude camp", server.get(0).getName());
+		assertEquals("2024-03-06", server.get(0).getEndDate());
+		// The 7th, the old last day, is no longer covered.
+		EventsActivity list = open();
+		Screens.pickDate(list, R.id.eventsDateButton, 2024, 3, 7);
+		assertTrue(list.findViewById(R.id.eventsEmptyView).isShown());
+	}
+
+	@Test
 	public void aCoachsEventCantBeEditedOrDeleted() {
 		// The start and end date are the same day; the coach name set next is what the screen
 		// reads as planned by a coach.
